When a request fails, there is almost nothing to go on. A non-200 reply reaches callers only as "Data read error": the status code, the server's error body and the URL are all lost. Exceptions such as timeouts are passed on without any log line. Failed uploads should leave enough in the log to tell server rejections, slow responses and network faults apart.

Today `request` logs nothing of its own. `execute` logs the URL and content before handing off, and `sendSuccessResultCallback` logs the parsed-to-be response. On the failure side, the `else` branch of the status check creates `new IOException("Data read error")` and nothing else. It never looks at the status code and leaves the error stream unread. The `catch (Exception e)` block forwards the exception to the callback silently. `STCBigDataUploadManager2` calls `request` directly, so its failures never reach a logging path at all. That is why the diagnostics have to live inside `request` itself and not in `sendFailResultCallback`. Putting them in `sendFailResultCallback` would cover only the `execute` route and would still lack the status code.

I want three facts in the log for every exchange: the HTTP status, the elapsed time, and what went wrong. The status check should hold `getResponseCode()` in a local `responseCode`. One log line then reports the URL, the status and the milliseconds since a `startTime` taken before the `try`. For a non-200 reply, the `else` branch reads the connection's error stream and logs it with the status. That text is usually the only thing explaining a 400 or 500. The `catch` block logs the URL, elapsed time and exception before calling `onError`. The URL goes into a `requestUrl` variable declared before the `try`. If `call.getRequest()` itself throws, the `catch` block must not call it again and raise a second exception outside the callback. In that case it logs "null" instead. I stay with `Log.d` and the existing "-REQUEST"/"-RESPONSE" tags, because that is the only logging call this code already uses.

The error body read must not change what callers receive. `getErrorStream()` can return null, so it is only read when present. The read happens in its own try/catch that swallows `IOException`, and the stream is closed in a `finally`. A broken error stream therefore still leaves callers with the same "Data read error" exception. The read stops once at least 1024 bytes are buffered, so a large HTML error page cannot bloat memory or the log. The exception text, the callback order and the 200-only success rule all stay as they are. The comment above the status check says the body is left unread, so it has to be corrected to say the error body is read for logging only.

For example, suppose a POST gets status 500 with body `{"msg":"busy"}`. Today the log shows only the "-REQUEST" line and the callback gets "Data read error". With the new lines, it also shows a "-RESPONSE" line with status 500 and the elapsed milliseconds, then an "unexpected status 500" line carrying `{"msg":"busy"}`. The callback still gets the same exception. Now suppose a connect timeout occurs. Today the caller gets a `SocketTimeoutException` and the log shows nothing beyond the "-REQUEST" line. Now the log shows the URL, "failed after" the elapsed milliseconds, and the exception's description.

A test against a local server should check three things. A 500 with a body still yields exactly one `onError` whose message is "Data read error". A 200 still yields the full body through `onResponse`. A null error stream, such as a 404 with no body, logs "null" as the body and does not fail.

@@ -90,9 +90,13 @@
 
         InputStream in = null;
         ByteArrayOutputStream out = null;
+        // Kept outside the try so failures can be logged with the target and elapsed time.
+        String requestUrl = null;
+        long startTime = System.currentTimeMillis();
 
         try {
-            URL url = new URL(call.getRequest().getUrl());
+            requestUrl = call.getRequest().getUrl();
+            URL url = new URL(requestUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("Content-Type", call.getRequest().getMediaType());
             urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
@@ -113,8 +117,11 @@
             }
 
             // Any other status, including other 2xx codes, ends in onError with a generic
-            // IOException and the body unread.
-            if (urlConnection.getResponseCode() == 200) {
+            // IOException; the error body is read only to be logged.
+            int responseCode = urlConnection.getResponseCode();
+            Log.d("-RESPONSE", "http url is :" + requestUrl + " --- status is :" + responseCode
+                    + " --- cost :" + (System.currentTimeMillis() - startTime) + "ms");
+            if (responseCode == 200) {
                 in = new BufferedInputStream(urlConnection.getInputStream());
                 out = new ByteArrayOutputStream();
 
@@ -130,10 +137,33 @@
                 if (callBack != null)
                     callBack.onResponse(new String(out.toByteArray(), "UTF-8"));
             } else {
+                String errorBody = null;
+                InputStream err = urlConnection.getErrorStream();
+                if (err != null) {
+                    try {
+                        ByteArrayOutputStream errOut = new ByteArrayOutputStream();
+                        byte[] errBuf = new byte[1024];
+                        int errLen;
+                        // Stops once at least 1024 bytes are buffered to keep the log short.
+                        while (errOut.size() < 1024 && (errLen = err.read(errBuf)) != -1) {
+                            errOut.write(errBuf, 0, errLen);
+                        }
+                        errorBody = new String(errOut.toByteArray(), "UTF-8");
+                    } catch (IOException ignored) {
+                    } finally {
+                        try {
+                            err.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                Log.d("-RESPONSE", "unexpected status " + responseCode + " --- error body is :" + errorBody);
                 if (callBack != null)
                     callBack.onError(new IOException("Data read error"));
             }
         } catch (Exception e) {
+            Log.d("-REQUEST", "http url is :" + requestUrl + " --- failed after "
+                    + (System.currentTimeMillis() - startTime) + "ms :" + e);
             if (callBack != null)
                 callBack.onError(e);
         } finally {
